The error report tests can pass without proving what they claim. The second export failure is only assumed to raise a new dialog. If none appears, the wait hands back the first one, and the toast and message checks match the earlier failure. A crash with no dialog ends in a bare NullPointerException instead of a clear failure. The "send" path never checks that a chooser was started or that the dialog closed. Nothing covers declining first and then reporting. The tests should fail clearly when no fresh dialog appears, check both answers fully, and cover both orders.

Both tests wait for the report dialog the same way: they poll ShadowAlertDialog.getLatestAlertDialog() for up to 100 rounds of 20 ms until it differs from a known value. In the crash test that value is null. In failSyncNow it is the previous dialog, and each round also idles the main looper. After the loop, neither place checks why it stopped. The loop can end because a fresh dialog arrived, or because 100 rounds ran out. The code that follows treats both cases the same.

For the crash test, running out of rounds means getLatestAlertDialog() is still null after about two seconds. After the looper shutdown, the test calls dialog.isShowing() on it. That fails, but as a NullPointerException that says nothing about a missing report dialog.

The second failSyncNow call is worse. The test passes in the first dialog. If clicking mtg_sync_now again raised no new dialog, the loop would spin its 100 rounds and return that same first dialog. The toast check would still read "Database/Settings Export failed..." because ShadowToast.getTextOfLatestToast() keeps the first failure's toast. The message check would still find the dev_email string on the first dialog. The test would then press the negative button on a dialog that the positive button may already have closed. assertFalse(dialog.isShowing()) and assertNull on the next started activity would both hold. So the second half of the test can pass even if the second failure shows nothing. The header comment says each wait "ends only when a fresh dialog appears", but that is only true of the happy path.

My fix is to give the wait one home. A single static helper takes the previous dialog and a flag that says whether to idle the main looper each round. It keeps the same 100 × 20 ms budget. After the loop it asserts that the latest dialog is non-null and not the same object as previous, and each assertion has its own message. The crash test calls it with null and no idling, because that dialog lives on the handler's own thread and the old loop never touched the main looper. failSyncNow calls it with the previous dialog and idling on, which matches its current loop exactly. I prefer this to copying two asserts into both loops. The two loops already differ only in the value they compare against and that one idle call, and a shared helper keeps their budgets from drifting apart.

The stale toast needs a separate guard. In failSyncNow I read ShadowToast.shownToastCount() before the click and assert afterwards that it went up. Then the text check refers to a toast raised by this call. I don't assert an increase of exactly one, because the launcher may show another toast while a sync starts. "More than before" is all that the check on the latest text needs.

The positive path is also thin today. The test takes getNextStartedActivity() and reads EXTRA_INTENT from it without checking that it is a chooser. If nothing started, it fails with another NullPointerException. I move this into a sendReport helper. The helper asserts that something started, that its action is Intent.ACTION_CHOOSER, and that the inner intent exists. It keeps the existing checks on ACTION_SEND, the subject built from excp_report plus app_name, and the IOException text. It also checks that the dialog is no longer showing after the click, since a stock AlertDialog button dismisses it. Finally it asserts that no second activity was started, so one press produces exactly one chooser. The negative path becomes declineReport, with the same checks it has now: the dialog is gone and nothing was started.

The setup, meaning a mounted external storage state and a plain file named MtgMin in Downloads so the export folder cannot be made, moves into launchWithBrokenExportFolder. A second test needs the same broken environment, and copying five lines of file setup would invite the two copies to diverge. The helper throws Exception, like the tests do, which saves a new import for the IOException from createNewFile.

With those pieces, the new case is cheap. declinedReportIsOfferedAgainOnTheNextFailure fails the sync, declines, fails it again, and then sends. The existing test goes send-then-decline. The new one goes the other way and shows that answering "no" leaves nothing behind that stops the next failure from offering the e-mail. Its second failSyncNow call passes in the declined dialog, so the helper's not-same assertion also proves a fresh dialog came after the decline.

On the crash test I also check that both a positive and a negative button exist on the dialog. The comment there already says its buttons end the process, which is why they are not pressed. Checking that they are present is still worth doing. It is the same offer the task dialog makes, and a missing button would otherwise go unnoticed. The dialog is now captured right after the wait instead of after the looper shutdown. It is the same object either way, and the isShowing and title checks stay after the shutdown as before.

Take a second sync failure that really does raise a dialog. Under the present lines, failSyncNow returns it after a few rounds and the checks pass. Under the new lines, the helper returns the same dialog, the toast count has risen, and the checks pass as well. Now take one that raises nothing. Today, after 100 rounds and about two seconds, the first dialog comes back, the old toast text matches, and the test goes green. With the change, after the same two seconds, assertNotSame fails with "no new report dialog appeared". For the crash test with no dialog, the present lines throw a NullPointerException at isShowing, and the new lines fail at assertNotNull with "no report dialog appeared".

Besides the tests themselves, a few smaller things follow. assertNotNull and assertNotSame need static imports. The file header has to describe the new case and that the waits now fail when no fresh dialog appears. The comment in failSyncNow about checking the toast and message on every call still holds and is reworded to mention the count. Every existing assertion stays, so no check is loosened. Beyond today's, the tests now also pin down a fresh dialog and a new toast on each wait, both buttons on the crash dialog, the decline-then-send order, chooser wrapping, dismissal on "send", and a single started activity.

@@ -1,14 +1,17 @@
 /*
  * Checks the report dialog the app raises on failure in two ways: by passing an exception straight
  * to the default uncaught-exception handler once the launcher is up, and by making the launcher's
- * sync-now export fail. Both wait for the dialog by polling for a new latest AlertDialog, because
- * it appears only after other work has run. The second test calls failSyncNow twice and passes in
- * the last dialog, so each wait ends only when a fresh dialog appears.
+ * sync-now export fail. Both ways wait for the dialog by polling for a new latest AlertDialog,
+ * because it appears only after other work has run, and fail if no fresh one shows up. The two
+ * export tests call failSyncNow twice each and pass in the last dialog, so each wait ends only
+ * when a fresh dialog appears; one sends the report first and the other declines it first.
  */
 package com.dalralia.minutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,8 @@
     Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
     Thread.getDefaultUncaughtExceptionHandler()
         .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-    // Polls up to 100 times at 20 ms each, about two seconds in all, until a dialog appears.
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-      Thread.sleep(20);
-    }
+    // The dialog is shown on the handler's own thread, so the main looper is not run while waiting.
+    AlertDialog dialog = awaitNewDialog(null, false);
     // The handler shows the dialog on a thread of its own and loops there: end that loop. Its
     // buttons end the process after a crash, so they are pressed on a task's dialog below.
     for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -59,58 +60,108 @@
         looper.getThread().join(2000);
       }
     }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    // Both answers are offered after a crash too, even though they are not pressed here.
+    assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     assertEquals(launcher.getString(R.string.oops_exception),
         shadowOf(dialog).getTitle().toString());
   }
 
   @Test
   public void failedSyncExportOffersTheReportByEmailOrNo() throws Exception {
+    MeetingMinutesActivity launcher = launchWithBrokenExportFolder();
+
+    AlertDialog dialog = failSyncNow(launcher, null);
+    sendReport(launcher, dialog);
+
+    // Passing the first dialog makes failSyncNow wait for a new one instead of returning the old
+    // one at once.
+    dialog = failSyncNow(launcher, dialog);
+    declineReport(launcher, dialog);
+  }
+
+  @Test
+  public void declinedReportIsOfferedAgainOnTheNextFailure() throws Exception {
+    MeetingMinutesActivity launcher = launchWithBrokenExportFolder();
+
+    // Saying no first must leave nothing behind that keeps the next failure from offering e-mail.
+    AlertDialog dialog = failSyncNow(launcher, null);
+    declineReport(launcher, dialog);
+
+    dialog = failSyncNow(launcher, dialog);
+    sendReport(launcher, dialog);
+  }
+
+  private AlertDialog failSyncNow(MeetingMinutesActivity launcher, AlertDialog previous)
+      throws InterruptedException {
+    int toastsBefore = ShadowToast.shownToastCount();
+    launcher.findViewById(R.id.mtg_sync_now).performClick();
+    AlertDialog dialog = awaitNewDialog(previous, true);
+    // The toast count must rise on every call, so the latest text belongs to this failure and not
+    // to an earlier one. The toast and the dialog message are checked on every call, so both
+    // failures in a test are shown to be the same export failure.
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    assertEquals("Database/Settings Export failed...", ShadowToast.getTextOfLatestToast());
+    assertEquals(launcher.getString(R.string.dev_email), shadowOf(dialog).getMessage());
+    return dialog;
+  }
+
+  /**
+   * Waits up to 100 rounds of 20 ms, about two seconds in all, for a latest AlertDialog other than
+   * previous. With idleMain set, each round also runs what the main looper has queued. Fails if no
+   * fresh dialog shows up, rather than handing back a stale one or null.
+   */
+  private static AlertDialog awaitNewDialog(AlertDialog previous, boolean idleMain)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+      Thread.sleep(20);
+      if (idleMain) {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no report dialog appeared", dialog);
+    assertNotSame("no new report dialog appeared", previous, dialog);
+    return dialog;
+  }
+
+  /** Starts the launcher with a file where the export folder belongs, so the export fails. */
+  private static MeetingMinutesActivity launchWithBrokenExportFolder() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // A file where the export folder belongs makes writing the export fail.
     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // The Downloads folder is made first because createNewFile needs an existing parent.
     downloads.mkdirs();
     new File(downloads, "MtgMin").createNewFile();
-    MeetingMinutesActivity launcher =
-        Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+    return Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+  }
 
-    AlertDialog dialog = failSyncNow(launcher, null);
-    // The positive button starts a chooser, and the real e-mail intent sits inside it under
-    // EXTRA_INTENT. Its body is expected to carry the IOException's text.
+  /**
+   * Presses the positive button. It starts a chooser, and the real e-mail intent sits inside it
+   * under EXTRA_INTENT; its body is expected to carry the IOException's text.
+   */
+  private static void sendReport(MeetingMinutesActivity launcher, AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     Intent chooser = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("sending the report started nothing", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(email);
     assertEquals(Intent.ACTION_SEND, email.getAction());
     assertEquals(launcher.getString(R.string.excp_report) + launcher.getString(R.string.app_name),
         email.getStringExtra(Intent.EXTRA_SUBJECT));
     assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("java.io.IOException"));
+    // One press starts one chooser and nothing more.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
 
-    // Passing the first dialog makes failSyncNow wait for a new one instead of returning the old
-    // one at once.
-    dialog = failSyncNow(launcher, dialog);
+  /** Presses the negative button, which closes the dialog and starts nothing. */
+  private static void declineReport(MeetingMinutesActivity launcher, AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(launcher).getNextStartedActivity());
   }
-
-  private AlertDialog failSyncNow(MeetingMinutesActivity launcher, AlertDialog previous)
-      throws InterruptedException {
-    launcher.findViewById(R.id.mtg_sync_now).performClick();
-    // Each round sleeps 20 ms and then runs what the main looper has queued. It stops once the
-    // latest dialog is no longer previous, or after 100 rounds.
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The toast and the dialog message are checked on every call, so both failures in the test are
-    // shown to be the same export failure.
-    assertEquals("Database/Settings Export failed...", ShadowToast.getTextOfLatestToast());
-    assertEquals(launcher.getString(R.string.dev_email), shadowOf(dialog).getMessage());
-    return dialog;
-  }
 }
